When a client sends data before the outbound connection to the destination exists, the relay throws that data away. This is common: a request body or the first bytes of a tunnelled stream can arrive while the proxy is still connecting. The client then waits for an answer to data the destination never saw. The relay should keep such early client data and forward it to the destination in its original order once the outbound side is available. If the relay is torn down before that happens, the held data should be freed rather than leaked. Data arriving after the outbound side has closed should still be dropped.

The relay forwards whatever the client pipeline reads to the outbound channel through `peerContext.writeAndFlush(msg)`. `peerContext` is null until the outbound side is attached, and it goes back to null once `closePeer` has run. While it is null, `channelRead` takes a single branch that releases the message. The comment there treats "before" and "after" the outbound channel as the same case. They are not. Data arriving after the peer is gone has nowhere to go, and releasing it is correct. Data arriving before the peer exists is simply early, and releasing it silently corrupts the stream the relay is supposed to carry.

Take a client that sends two buffers, A of 10 bytes and B of 4 bytes, before the outbound connection is set up. Today both reach `channelRead` with `peerContext == null` and both are released. The destination never receives those 14 bytes, and for a tunnel the stream is off by 14 bytes from its start. With the change, A and B are held in arrival order. When the relay starts, the peer gets A then B, followed by one flush. Any later client read goes out after them.

The cause is that the handler keeps no state that tells "not yet" apart from "no longer". I am adding two pieces of state. One is a queue of messages received while no peer exists. The other is a flag, `peerClosed`, set once this relay has shut down its side of the outbound channel. `channelRead` then has three outcomes. If the peer exists, write to it. If it does not exist yet and the relay has not closed, queue. Otherwise release, which keeps today's behaviour for late data.

I set the flag in `closePeer` whether or not a peer was ever attached. `closePeer` runs from `handlerRemoved`, `channelInactive` and `exceptionCaught`, which are exactly the moments the relay gives up. If the client disconnects before the destination is reached, nothing should be queued after that point. Tying the flag to "a peer existed and was closed" would leave a window where a closing relay still buffers. The same method also releases whatever is still queued. `ReferenceCountUtil.release` is a no-op for objects that are not reference counted, so non-buffer messages pass through safely, and buffers drop from one reference to zero instead of leaking.

The queued messages must go out at the point where the relay becomes usable. That point already exists: the start path that runs when both contexts are present and calls `onRelayStart`. I drain the queue right after `onRelayStart` and before the first `context.read()`. The subclass gets its chance to set things up first, and nothing newly read from the client can overtake the queued data. The drain uses `write` for each message and a single `flush` at the end rather than one `writeAndFlush` per message. It is one batch handed over at once, and there is no reason to pay for a syscall per element.

There is a second route by which ordering could break. The peer context is set through `setPeerContext`, which the forwarder calls, and the start path only runs from this handler's own `handlerAdded`. So `peerContext` can become non-null without anything draining the queue. If the client's next read then took the direct branch, it would overtake the older queued data. To close that gap, the direct branch in `channelRead` drains the queue first whenever the peer exists. In the common case the queue is empty and this is just an `isEmpty` check. I considered draining from `setPeerContext` itself. That method is called when the forwarder is added, and `attachForwarder` only calls `onChannelReady` afterwards, so subclasses probably have not installed their outbound handlers at that moment. Writing HTTP objects into the outbound pipeline before its encoder exists would be worse than waiting. So I leave `setPeerContext` as a plain setter.

Should the queue be bounded? Growth is already limited by the existing backpressure. `channelReadComplete` only requests another client read when `peerContext != null` and the peer is writable. While the peer is absent, no further reads are requested here, so with manual reads the queue holds at most one read batch. I state that assumption in the comment next to the queueing branch. If auto-read were ever enabled on the client channel, the assumption would need revisiting. That is probably not the case, since the class drives every read explicitly, but it should still be checked against the bootstrap.

The `closing` flag needs care. `ProxyConnection` sets it through `markClosing` when the client has finished sending. Messages already in the queue were received before that, so the drain does not look at `closing`. Data the client actually sent must still be delivered even if the client stopped sending while we were connecting. The assertion at the top of `channelRead` is unchanged. Queued messages are not re-dispatched through `channelRead`, so the assertion cannot fire for them.

`HttpProxyHandler` overrides `channelRead` and calls `super.channelRead`. With this change, HTTP objects it passes up before the backend exists are held instead of dropped. That is the point of the change for that subclass: a request that arrives before the backend connection is ready is no longer lost. `TunnelHandler` does not override reading, so it gets the same behaviour for raw bytes. No signatures change. `setPeerContext`, `attachForwarder`, `markClosing`, `resumeRead`, `isClientWritable`, `writeToClient` and `fireError` keep their meaning, so the forwarder, the initializer and the connection code need nothing new.

The queue is an `ArrayDeque`, which needs two imports from `java.util`. It rejects null elements. Netty never delivers a null message, so no extra guard is needed. Everything runs on the client channel's event loop, so the queue and the flag need no synchronisation. The start path, `channelRead` and `closePeer` are all handler callbacks on that same loop. I also extend the class comment, which lists what the base class takes care of so subclasses do not have to. Holding early data now belongs to that list, and a subclass author should know not to buffer it again. The `closePeer` comment changes to say it now also frees queued data.

Messages written from the queue can still fail if the outbound channel is not yet active, for example if the forwarder attaches the peer before the connection completes. That is no different from what a direct `writeAndFlush` does today in the same situation. Netty fails the write and releases the message, so nothing leaks. Handling write failures is a separate concern and stays out of this change.

Tests should pin down several cases. Several buffers read before the peer is attached must arrive at the peer in order, once the relay starts, with a single flush. A buffer read while the queue is non-empty and the peer is already set must arrive after the queued ones. If the client channel goes inactive, or the handler is removed, before any peer exists, every queued buffer must end with a reference count of zero. Data read after `closePeer` must still be released immediately, not queued. Data queued before `markClosing` must still reach the peer. An embedded channel on each side is enough to drive all of these.

@@ -9,13 +9,17 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for relay handlers such as TunnelHandler.
  * It is roughly symmetrical - but not completely because one of the two channel might not be
  * initialized at the beginning.
  *
  * This class handles the pipe itself is all its details : pausing one channel if the other is
- * unwritable (to prevent saturation), closing all channels when one closes...
+ * unwritable (to prevent saturation), closing all channels when one closes, holding client data
+ * that arrives before the outbound channel exists and forwarding it, in order, once it does...
  *
  * Only subclasses need to worry about 3 things:
  * <ul>
@@ -30,6 +34,14 @@
     private ChannelHandlerContext context;
     private ChannelHandlerContext peerContext;
 
+    // Client messages received before the outbound channel exists, in arrival order. They are
+    // forwarded as soon as the peer is known, or released if the relay ends first.
+    private final Queue<Object> pending = new ArrayDeque<>();
+
+    // Set once this relay has closed (or given up on) the peer channel; later client data has
+    // nowhere to go and is released instead of queued.
+    private boolean peerClosed;
+
     // Set once the client will send no more data through this relay; stops reading from the source channel
     protected boolean closing;
 
@@ -51,6 +63,10 @@
             // When the outbound side closes, the subclass decides how to end the client side.
             peerContext.channel().closeFuture().addListener((ChannelFutureListener) future -> onRelayEnd(context));
             onRelayStart(context);
+            // Client data that arrived while the outbound side was being set up goes out first,
+            // before any new read can overtake it. This also holds when closing: that data was
+            // sent by the client before it stopped.
+            flushPending();
             if (!closing) context.read();
             // The outbound channel is read only if the client can accept more data, to avoid
             // buffering beyond capacity.
@@ -103,11 +119,37 @@
     /** This method is called when both channel are ready, we can now do something with them */
     protected abstract void onRelayStart(ChannelHandlerContext ctx);
 
-    /** Closes the peer channel, if any. */
+    /**
+     * Closes the peer channel, if any, and frees client data that was still waiting for it.
+     * After this, client data is no longer queued.
+     */
     private void closePeer() {
+        peerClosed = true;
+        releasePending();
         if (peerContext != null) {
             peerContext.close();
             peerContext = null;
+        }
+    }
+
+    /**
+     * Writes every queued client message to the peer, oldest first, with a single flush.
+     * Does nothing while there is no peer or nothing is queued.
+     */
+    private void flushPending() {
+        if (peerContext == null || pending.isEmpty()) return;
+        Object msg;
+        while ((msg = pending.poll()) != null) {
+            peerContext.write(msg);
+        }
+        peerContext.flush();
+    }
+
+    /** Releases every queued client message; used when the relay ends before they were sent. */
+    private void releasePending() {
+        Object msg;
+        while ((msg = pending.poll()) != null) {
+            ReferenceCountUtil.release(msg);
         }
     }
 
@@ -145,9 +187,16 @@
         // arrive.
         assert !closing : "Should never receive data while closing";
         if (peerContext != null) {
+            // Anything queued before the peer appeared goes first, to keep the stream in order.
+            flushPending();
             peerContext.writeAndFlush(msg);
+        } else if (!peerClosed) {
+            // The outbound channel is not there yet: keep the data until the relay starts.
+            // Client reads are only requested again once the peer exists (see
+            // channelReadComplete), so with manual reads this holds at most one read batch.
+            pending.add(msg);
         } else {
-            // Data arriving before or after the outbound channel exists is released to avoid
+            // Data arriving after the outbound channel has been closed is released to avoid
             // leaks.
             ReferenceCountUtil.release(msg);
         }
